Finding the next reminder time or the next quiet start lays out quiet intervals for more than a year ahead, sorts and merges all of them, and then usually needs only the first one or two. The scheduler asks both questions with the same ranges, so this wasted work is repeated.

A quiet-hours question should cost only as many days as it takes to answer it. Every answer has to stay what it is today, including for overnight, touching and overlapping ranges, days with clock changes, and schedules that leave no active time at all.

The cost sits in mergedIntervals. It takes a window, walks every local date in it plus one on each side, adds an interval per range to a list, sorts the list, merges it and only then returns. Nothing reaches the caller until the last date is done. For a window of a day or two that is harmless, but addActiveDuration and nextQuietStart both set their horizon at 370 days.

Those two forward searches are also the ones that need the least. nextQuietStart takes the first interval whose start is after afterMillis, and addActiveDuration leaves its loop at the first gap that can hold the remaining time. With ordinary overnight ranges either answer lies within the next day or so. The scheduler calls addActiveDuration and then nextQuietStart with the same ranges, so the year is built twice to use a few entries of it.

Take 22:00–07:00 quiet in a zone with no clock change, and ask nextQuietStart at 21:00. The present code lays out 373 dates: yesterday, today, the 370 that follow and one more. The answer is 22:00 today. If the intervals are produced on demand, yesterday's is dropped because it ended at 07:00, today's becomes the open one, and tomorrow's start at 22:00 proves that today's cannot grow further. That is three dates for the same 22:00.

The same ranges with addActiveDuration from 21:00 and 90 minutes give 07:30 the next day. One hour fits before 22:00 and the other half hour follows 07:00. The window there begins a day earlier, so the present code lays out 374 dates. On demand it takes five, since the loop has to receive the interval after the gap that settles the answer.

Shrinking the horizon is the obvious cheaper move, and I reject it. The bound decides what comes back when no gap is long enough, so a shorter one changes results for sparse active time. Searching in growing windows would keep the answers but redo the early dates, and it would need care where a merged interval crosses a window edge. Returning a Sequence from mergedIntervals keeps one definition of merging and lets each caller stop when it has its answer.

The for loop, firstOrNull and any all work on a Sequence as they do on a List, so the callers barely move. Any other use that makes a single pass, such as a sum, probably compiles as it stands, but that still has to be checked when building. The builder is in the Kotlin standard library, so no import is needed.

The delicate part is order. Sorting the whole list at the end hides a case that a naive date-by-date version gets wrong. Bounds are computed as the local midnight plus elapsed minutes, so on a 23-hour day a start of 23:30 is 1410 minutes into a day of only 1380, and it lands at 00:30 on the next date. If that next date has a range from 00:00 to 00:10, its interval starts earlier although it is laid out later.

So I can't merge a date's intervals simply because that date is done. What I can rely on is that ranges are minutes after midnight, so no later date produces a start before the next local midnight. After each date I take only the intervals that start before that midnight, sort them and merge them. Anything later stays in unmerged and is sorted together with the next date's intervals. Appending in date order and using a stable sort also keeps ties in their present order.

The open interval needs a matching rule. It is finished when a following start is strictly greater than its end, which is the comparison used today, so 08:00–10:00 and 10:00–12:00 still become one. It is also finished when its end is before the next midnight, because every start still to come is at or after that point. The second test has to be strict as well: an interval ending exactly at midnight can still join one that starts at 00:00.

At the end of the walk nothing can be left waiting. The last date is one past the date of toMillis, and the midnight after it is later than toMillis, while only starts before toMillis are kept. All that remains is the open interval, which is handed over after the loop. An empty range list or an empty window ends the sequence at once, where an empty list came back before.

isQuiet can stop early too. The intervals come in order of start, so the first one whose end is after the instant decides the question: either it has begun, and the instant is quiet, or it has not, and neither has any after it. At 23:00 with the overnight range, that interval starts at 22:00 and the answer is true. At 07:00 the one that just ended is skipped because its end is not greater, the next starts at 22:00, and the answer is false. Both match the present half-open check.

A schedule with no active time still walks the whole window. With 00:00–12:00 and 12:00–00:00 every interval touches the next, nothing is ever finished, and the horizon is what ends the search. nextQuietStart then finds no later start and returns null, as now. The 370 days appear twice as a bare product, and since their role becomes that of a stopping point rather than an amount of work always done, I give them one named constant that says so.

Tests should pin the answers rather than the laziness. The existing expectations for overnight and overlapping ranges have to hold as they are. I would add a spring clock change with 23:30–06:00 and 00:00–00:10 together, checking isQuiet at 00:05 and 00:20 on the following date, which should be true and false. Two ranges that meet at midnight should act as one in nextQuietStart.

Two more cases are worth having: ranges that cover the whole day, where nextQuietStart must return null, and a duration long enough to span many nights, so that addActiveDuration takes dozens of intervals from the sequence before it returns. Comparing that last one with a value worked out by hand from 15 active hours a day would catch an interval that is lost or handed over twice.

@@ -3,8 +3,9 @@
  * intervals and answers questions about them: whether an instant is quiet, how much non-quiet time
  * lies between two instants, where a given amount of non-quiet time runs out, and when the next
  * quiet interval starts. Every public method with non-empty ranges gets its intervals from
- * mergedIntervals, which lays each range onto each local date around a window and merges
- * overlapping or touching ones into a sorted list. The public methods then scan that list.
+ * mergedIntervals, which lays each range onto one local date after another and merges overlapping
+ * or touching ones into a sequence sorted by start. The public methods scan that sequence, and a
+ * scan that stops early leaves the remaining dates of its window untouched.
  * Intervals are half-open: the start counts as quiet and the end does not.
  */
 package com.melnevia.agentreminder
@@ -21,6 +22,12 @@
      */
     private const val DAY_MS = 24L * 60L * 60L * 1000L
 
+    /**
+     * How far ahead a forward search may look. Dates are laid out on demand, so a search only gets
+     * this far when nothing earlier answers it, for example when the ranges cover the whole day.
+     */
+    private const val SEARCH_MS = 370L * DAY_MS
+
     fun isQuiet(
         epochMillis: Long,
         ranges: List<QuietRange>,
@@ -28,13 +35,16 @@
     ): Boolean {
         if (ranges.isEmpty()) return false
         // An overnight range that began on the previous local day can still
-        // cover this instant, so look one day to either side.
+        // cover this instant, so look one day to either side. The first interval
+        // that ends after the instant decides: if it has not started yet, no
+        // later one has either.
         return mergedIntervals(
             epochMillis - DAY_MS,
             epochMillis + DAY_MS,
             ranges,
             zone,
-        ).any { epochMillis >= it.start && epochMillis < it.end }
+        ).firstOrNull { it.end > epochMillis }
+            ?.let { it.start <= epochMillis } ?: false
     }
 
     fun activeDurationBetween(
@@ -65,8 +75,10 @@
         if (remainingActive == 0L || ranges.isEmpty()) return startMillis + remainingActive
 
         var cursor = startMillis
-        // Quiet intervals are only searched up to 370 days ahead.
-        val horizon = startMillis + 370L * DAY_MS
+        // The loop returns from the first gap that holds the remaining time, so only the dates
+        // around that gap and before it are laid out. The horizon ends the search if there is no
+        // such gap.
+        val horizon = startMillis + SEARCH_MS
         // The window starts a day early so an interval already running at startMillis is included,
         // and the cursor jumps to its end.
         for (interval in mergedIntervals(
@@ -96,9 +108,9 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): Long? {
         if (ranges.isEmpty()) return null
-        val horizon = afterMillis + 370L * DAY_MS
+        val horizon = afterMillis + SEARCH_MS
         // The strict comparison skips an interval that started at or before afterMillis, so only a
-        // later start is returned.
+        // later start is returned. Dates after the first match are never laid out.
         return mergedIntervals(afterMillis, horizon, ranges, zone)
             .firstOrNull { it.start > afterMillis }
             ?.start
@@ -106,20 +118,28 @@
 
     private data class Interval(val start: Long, val end: Long)
 
+    /**
+     * Yields the merged intervals that overlap the window, sorted by start. Dates are laid out one
+     * at a time as the caller asks for more. An interval is handed over only once no later date can
+     * extend it, so the result equals merging the whole window at once.
+     */
     private fun mergedIntervals(
         fromMillis: Long,
         toMillis: Long,
         ranges: List<QuietRange>,
         zone: ZoneId,
-    ): List<Interval> {
-        if (ranges.isEmpty() || toMillis <= fromMillis) return emptyList()
+    ): Sequence<Interval> = sequence {
+        if (ranges.isEmpty() || toMillis <= fromMillis) return@sequence
         /**
          * One extra date on each side ensures an overnight range begun the previous evening is
          * generated; intervals outside the window are dropped below.
          */
         val firstDate = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate().minusDays(1)
         val lastDate = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate().plusDays(1)
-        val intervals = ArrayList<Interval>()
+        // Laid out, but possibly preceded by an interval of a date still to come.
+        val unmerged = ArrayList<Interval>()
+        // The latest merged interval, which the next one may still extend.
+        var current: Interval? = null
         var date: LocalDate = firstDate
         while (!date.isAfter(lastDate)) {
             for (range in ranges) {
@@ -135,26 +155,41 @@
                     .toInstant()
                     .toEpochMilli()
                 if (end > fromMillis && start < toMillis) {
-                    intervals.add(Interval(start, end))
+                    unmerged.add(Interval(start, end))
                 }
             }
             date = date.plusDays(1)
-        }
-        if (intervals.isEmpty()) return emptyList()
-        val merged = mutableListOf<Interval>()
-        intervals.sortedBy { it.start }.forEach { next ->
-            val previous = merged.lastOrNull()
-            // Strict comparison means touching intervals merge too, so 08:00–10:00 and 10:00–12:00
-            // become one 08:00–12:00 interval.
-            if (previous == null || next.start > previous.end) {
-                merged.add(next)
-            } else {
-                merged[merged.lastIndex] = Interval(
-                    previous.start,
-                    maxOf(previous.end, next.end),
-                )
+            // No later date has a start before its own midnight, so starts before the next midnight
+            // are complete and can be sorted. On a day shortened by a clock change a late start can
+            // land past that midnight; it waits, as the next date may hold an earlier one.
+            val nextDayStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
+            val settled = unmerged.filter { it.start < nextDayStart }.sortedBy { it.start }
+            unmerged.removeAll { it.start < nextDayStart }
+            for (next in settled) {
+                val previous = current
+                // Strict comparison means touching intervals merge too, so 08:00–10:00 and
+                // 10:00–12:00 become one 08:00–12:00 interval.
+                if (previous == null) {
+                    current = next
+                } else if (next.start > previous.end) {
+                    yield(previous)
+                    current = next
+                } else {
+                    current = Interval(
+                        previous.start,
+                        maxOf(previous.end, next.end),
+                    )
+                }
+            }
+            // An interval that ends exactly at midnight stays open, because one starting at 00:00
+            // would touch it.
+            val latest = current
+            if (latest != null && latest.end < nextDayStart) {
+                yield(latest)
+                current = null
             }
         }
-        return merged
+        // The last midnight lies past toMillis, so nothing is left in unmerged here.
+        current?.let { yield(it) }
     }
 }
